The house selection screen never shows a house. It requests the member's houses each time it comes to the foreground, but whatever arrives is thrown away, so the list stays empty and there is nothing to tap. The screen exists only to pick a house, so it cannot do its job today. Make the loaded houses appear as rows with the same texts as intended now, keep loading further pages as the user scrolls, refresh the rows when the screen returns, and let a tap on a row select that house.

The fault sits at the very end of the loading path. The activity takes a paged LiveData from getHouseIdsByUserId, observes it, and receives a PagedList of HouseModel in onChanged. That method has an empty body. The list comes in as houseModels and goes nowhere, so the data is requested and then dropped on every load.

The adapter is built separately in initViews as an anonymous RVBindingAdapter, constructed from the activity and BR.houseModel. Its onBindItem knows how to fill a row, but nothing in the construction gives it any houses, and getHouseIdsByUserId receives only binding.pageState, not the adapter. The two halves never meet. A row binder that is never told about an item has nothing to bind.

Take one house with divide name "East", building name "A", house name "1" and code "101". Under the present lines onChanged receives a list of size one and returns, and no row is drawn for it. Under the new lines the same list goes to the adapter, the item count becomes one, and the row shows "East" in divideName and "A1101室" in buildingName.

The smallest idea is to call some list setter on the existing RVBindingAdapter. I hesitate there, because the lines I have only use its two-argument constructor, onBindItem, getLayoutId and setOnItemClick. Whether that shared base takes a paged list, and under which method name, still has to be checked, and I do not want the fix for this screen to rest on a guess about a class that other screens probably share.

Copying the contents of the PagedList into a plain list is another way out, and a worse one. A PagedList loads further pages as positions are read from it through the adapter. A snapshot would show the first page and then stop, with no sign to the user that more houses exist. The data source already speaks the paging library's type, so the consumer should too.

So I give the screen its own PagedListAdapter, in the same library that PagedList comes from. It gets a submitList that accepts exactly what onChanged receives, and getItem on it triggers loading of neighbouring pages. The row code moves in from the anonymous class with its texts unchanged, and initViews then only has to create the adapter. I keep the field name adapter and a setOnItemClick method taking an ItemClickListener, so the setup that follows the construction reads as before.

The field's type does change, from RVBindingAdapter to the nested adapter. The field is package-visible, so another class in the same package could in principle touch it; that is unlikely, but a quick search is worthwhile. The activity's route and class name stay put, and an existing test opens "/mine/SelectVerifyHouseActivity" and checks the resulting type, which still holds.

A paged adapter needs a rule for telling houses apart when a new list replaces an old one. fresh obtains a new LiveData each time, so the same house probably returns as a different object. HouseModel may well have an id, but I have no evidence of its accessor, so I match on the four values the row already reads: divide name, building name, house name and house code.

I compare those values separately and not as the joined text. Building "A", house "1", code "101" and building "A", house "11", code "01" both print "A1101室", because the parts are joined without a separator. Comparing the joined string would treat them as one house and could leave a row in the wrong place after a reload. Comparing the parts keeps them distinct. Objects.equals also copes if one of the parts is missing.

For the contents check I use equals on the model. If HouseModel defines a value equality, unchanged rows are left alone. If it only inherits identity, every reloaded row is bound again, which costs a little redraw but never shows stale data. Comparing only the four visible values would be riskier, because the layout also receives the whole model through BR.houseModel and may use other fields of it.

Binding order matters for the same reason. The base adapter is given BR.houseModel today, presumably so that it can set that variable on each row, so the new adapter has to do it itself. I set the variable and run executePendingBindings first, then hide ivWaiteIdentity and write the two texts. If the layout has expressions on those same views, they run before the explicit values instead of overwriting them on a later frame.

Placeholders are the other paging edge. Depending on how the PagedList is configured, getItem can return null for a position that is not loaded yet. Rows are recycled, so simply skipping the bind would leave the previous house's text on screen. The new code blanks both texts in that case, and the row is bound again when the item arrives. A tap on such a row does nothing, because there is no house to post.

For taps, I attach the click listener once per row when it is created and look up the position at the moment of the tap. After a reload the same view may stand for another house, and a model captured earlier could be the old object. A row that is being removed can report NO_POSITION, so that is ignored too. The class comment says a chosen house goes out through LiveDataBusUtils.postSelectHouse, and that path becomes reachable now that rows exist. The same comment should also mention that the loaded lists reach the adapter.

A test should feed a PagedList holding the "East" house into the observed LiveData and assert one row with "East" and "A1101室", then tap it and expect that same model to be selected. A second case should submit the two houses that share the text "A1101室" and expect two rows. A third should deliver a replacement list with one house fewer and check that its row disappears. Finally, a list with a null position should give a blank row whose tap selects nothing.

@@ -3,24 +3,30 @@
  * LiveDataBusUtils.postSelectHouse and closes the screen, so the chosen house reaches observers on
  * the bus rather than through an activity result. initViews builds the adapter and list once. Each
  * onResume calls fresh, which sets the member id on the view model's house request and then swaps
- * in a new paged LiveData from getHouseIdsByUserId.
+ * in a new paged LiveData from getHouseIdsByUserId. Every list it delivers is submitted to the
+ * adapter, which loads further pages as the user scrolls.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
+import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.fenritor.app.base.adapter.RVBindingAdapter;
 import com.fenritor.app.base.event.ItemClickListener;
 import com.fenritor.app.common.service.user.IUserModuleService;
 import com.fenritor.app.common.ui.activity.BaseHeadViewModelActivity;
@@ -35,6 +41,8 @@
 import com.fenritor.app.pmc.mine.databinding.ActivitySelectHouseBinding;
 import com.fenritor.app.pmc.mine.databinding.ItemSelectHouseBinding;
 
+import java.util.Objects;
+
 @Route(path = "/mine/SelectVerifyHouseActivity")
 public class SelectVerifyHouseActivity extends BaseHeadViewModelActivity<ActivitySelectHouseBinding, BindingHouseViewModel> {
     /**
@@ -45,7 +53,7 @@
     IUserModuleService userModuleService;
 
     AlertDialog dialog;
-    RVBindingAdapter<ItemSelectHouseBinding, HouseModel> adapter;
+    HouseAdapter adapter;
 
     private LiveData<PagedList<HouseModel>> pagedData;
 
@@ -67,21 +75,7 @@
         // The whole list setup sits inside this guard, so a repeated initViews call neither
         // rebuilds the adapter nor stacks another SpacesItemDecoration.
         if (adapter == null) {
-            adapter = new RVBindingAdapter<ItemSelectHouseBinding, HouseModel>(this, BR.houseModel) {
-                @Override
-                public void onBindItem(ItemSelectHouseBinding binding, HouseModel item, int position) {
-                    binding.ivWaiteIdentity.setVisibility(View.GONE);
-                    binding.divideName.setText(item.getDivideName());
-                    // The parts are joined with no separator and end with "室". For example,
-                    // building "A", house name "1" and code "101" give "A1101室".
-                    binding.buildingName.setText(item.getBuildingName() + item.getHouseName() + item.getHouseCode() + "室");
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_select_house;
-                }
-            };
+            adapter = new HouseAdapter();
             binding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             adapter.setOnItemClick(new ItemClickListener<HouseModel>() {
                 @Override
@@ -115,6 +109,7 @@
         pagedData.observe(this, new Observer<PagedList<HouseModel>>() {
             @Override
             public void onChanged(PagedList<HouseModel> houseModels) {
+                adapter.submitList(houseModels);
             }
         });
     }
@@ -130,4 +125,83 @@
         ARouter.getInstance().build("/mine/SelectAreaActivity").navigation();
     }
 
+    static class HouseViewHolder extends RecyclerView.ViewHolder {
+        final ItemSelectHouseBinding binding;
+
+        HouseViewHolder(ItemSelectHouseBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Shows the submitted houses and reports the house of a tapped row.
+     */
+    static class HouseAdapter extends PagedListAdapter<HouseModel, HouseViewHolder> {
+        private static final DiffUtil.ItemCallback<HouseModel> DIFF = new DiffUtil.ItemCallback<HouseModel>() {
+            // Compares the parts one by one, as different houses can share the same joined text.
+            @Override
+            public boolean areItemsTheSame(@NonNull HouseModel oldItem, @NonNull HouseModel newItem) {
+                return Objects.equals(oldItem.getDivideName(), newItem.getDivideName())
+                        && Objects.equals(oldItem.getBuildingName(), newItem.getBuildingName())
+                        && Objects.equals(oldItem.getHouseName(), newItem.getHouseName())
+                        && Objects.equals(oldItem.getHouseCode(), newItem.getHouseCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull HouseModel oldItem, @NonNull HouseModel newItem) {
+                return oldItem.equals(newItem);
+            }
+        };
+
+        private ItemClickListener<HouseModel> itemClick;
+
+        HouseAdapter() {
+            super(DIFF);
+        }
+
+        void setOnItemClick(ItemClickListener<HouseModel> itemClick) {
+            this.itemClick = itemClick;
+        }
+
+        @NonNull
+        @Override
+        public HouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ItemSelectHouseBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), R.layout.item_select_house, parent, false);
+            final HouseViewHolder holder = new HouseViewHolder(binding);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    HouseModel item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                    if (item != null && itemClick != null) {
+                        itemClick.onItemClicked(v, item);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HouseViewHolder holder, int position) {
+            HouseModel item = getItem(position);
+            ItemSelectHouseBinding binding = holder.binding;
+            // Runs the layout's own bindings first, so the values set below are the ones shown.
+            binding.setVariable(BR.houseModel, item);
+            binding.executePendingBindings();
+            binding.ivWaiteIdentity.setVisibility(View.GONE);
+            if (item == null) {
+                // Not loaded yet: clear what a recycled row still shows.
+                binding.divideName.setText("");
+                binding.buildingName.setText("");
+                return;
+            }
+            binding.divideName.setText(item.getDivideName());
+            // The parts are joined with no separator and end with "室". For example,
+            // building "A", house name "1" and code "101" give "A1101室".
+            binding.buildingName.setText(item.getBuildingName() + item.getHouseName() + item.getHouseCode() + "室");
+        }
+    }
+
 }
